The character topic header tints its mask with the worker's bgColor, but it only copes with exactly six bare hex digits. A value such as "#546BD5", a three-digit shorthand or a colour that carries its own alpha makes the colour parsing throw, so the header is left without its mask. Please accept these common spellings and tint the mask with the colour they describe. Anything that still isn't a usable colour should give the standard tint instead of an exception. Six-digit values, and workers without an avatar, must look as they do today.

The mask behind the worker's head image is a vertical gradient whose top colour is built by text. The branch picks a string, puts "#80" in front of it and hands the result to Color.parseColor. That works only if the string is exactly six hex digits, because parseColor accepts a # followed by six or eight digits and the prefix already uses two of the eight. Nothing checks this assumption: the only test on bgColor is that it is not null or empty.

So a bgColor of "#546BD5", which is the most natural way to write a colour, becomes "#80#546BD5". The second # is not a hex digit, and parseColor throws an IllegalArgumentException. "FA3" becomes "#80FA3", which has the wrong length, and "FF203040" becomes "#80FF203040", which is too long; both throw as well. The exception leaves invoke before imgHeadMask.background is assigned. Selector 6 is run by an observer on viewModel.pendingLiveData, so one oddly spelled value probably takes the whole screen down rather than just costing it a tint.

I want to reduce bgColor to six digits before the prefix goes on. A small private function can trim whitespace, drop one leading #, check that only hex digits remain, and then decide by length. Six digits pass through, three are doubled digit by digit, and eight lose their first two. Every other length, including zero, gives null, and the caller then uses the standard 546BD5.

The cheaper alternative is to wrap parseColor in a try block and use the standard tint on failure. That stops the exception, but it throws away a perfectly clear colour like "#FA3" and shows the wrong tint. Handing bgColor to parseColor directly doesn't help either: bare digits without a # are the form that works today, and parseColor rejects those as well as the three-digit shorthand. Normalising the text first keeps the existing "#80" concatenation and covers all the forms in one place.

Dropping the alpha of an eight-digit value is deliberate. The mask has to be half transparent at the top so that the head image shows through, and the branch fixes that at 0x80 for every worker. Letting the incoming alpha win would allow "FF203040" to cover the top of the image completely. I read the eight digits as AARRGGBB because that is the order parseColor itself uses. A four-digit shorthand with alpha is rare enough that I leave it to the fallback.

With the new lines, "#546BD5" normalises to "546BD5" and the gradient starts at "#80546BD5". "#FA3" gives "FFAA33" and so "#80FFAA33", while "FF203040" gives "#80203040". A word such as "teal" contains characters that are not hex digits, so it gives "#80546BD5" where it throws today. A plain "203040" produces "#80203040" both before and after, so values that already work keep their exact colour.

The avatar rule stays. A worker without an avatar gets the standard tint even when bgColor is set, and the present comment states that outright, so I treat it as intended. That comment also says that bgColor only has to be non-empty, which stops being true, so it has to describe the accepted forms instead. The KDoc on invoke should mention them too, since that is where the expected argument for each selector is documented. The standard colour moves into a named constant because two paths now need it.

A test should run selector 6 with an avatar set and read the gradient's first colour for "203040", "#203040", "#FA3" and "FF203040", in upper and lower case. It should also check that "teal", a five-digit value and a lone "#" give the standard tint without throwing. One more case should keep a valid bgColor with an empty avatar on the standard tint. Since the function is private and invoke needs a live binding, this probably has to be a Robolectric or instrumented test.

@@ -31,6 +31,9 @@
 import com.nornelix.base.dialog.DelegatingObserver
 import com.hugewaves.vidiwave.R
 
+// Top color of the head mask, as RRGGBB, for workers that have no usable color of their own.
+private const val DEFAULT_MASK_COLOR = "546BD5"
+
 class CharacterTopicCallback(
     private val activity: CharacterTopicActivity,
     private val selector: Int,
@@ -39,6 +42,9 @@
      * p1 is an Int for selectors 0, 8 and 10, a Boolean for 1 and 9, an AdsBean for 2, a
      * FilmWorkerInfoBean for 6, a List for 7 and a HashMap for 11. Selectors 3, 4 and 5 ignore it,
      * and any other selector needs a RecycleViewLoadDataBean.
+     *
+     * For selector 6, the bean's bgColor may be RGB, RRGGBB or AARRGGBB, with or without a
+     * leading #. Any other text gives the default mask color.
      */
     override fun invoke(p1: Any?) {
         when (this.selector) {
@@ -127,18 +133,18 @@
                 } else {
                     (activity.binding as CharacterTopicBinding).subjectDesText.setContent(info.briefIntroduction)
                 }
-                // bgColor replaces the fallback only when both avatar and bgColor are non-empty. A
-                // worker with a bgColor but no avatar still gets 546BD5.
-                var defaultBgColor: String? = "546BD5"
-                if (!info.avatar.isNullOrEmpty()) {
-                    if (!info.bgColor.isNullOrEmpty()) {
-                        defaultBgColor = info.bgColor
-                    }
+                // bgColor replaces the fallback only when avatar is non-empty and bgColor is in a
+                // form that normalizeMaskColor accepts. A worker with a bgColor but no avatar
+                // still gets DEFAULT_MASK_COLOR.
+                val maskColor = if (info.avatar.isNullOrEmpty()) {
+                    DEFAULT_MASK_COLOR
+                } else {
+                    normalizeMaskColor(info.bgColor) ?: DEFAULT_MASK_COLOR
                 }
                 // The #80 prefix turns the six-digit color into ARGB with alpha 0x80, so the mask
                 // fades from that half-transparent color down to opaque #18181A.
                 val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(Color.parseColor("#80${defaultBgColor}"), Color.parseColor("#18181A"))
+                    intArrayOf(Color.parseColor("#80${maskColor}"), Color.parseColor("#18181A"))
                 )
                 (activity.binding as CharacterTopicBinding).imgHeadMask.background = gradientDrawable
             }
@@ -208,4 +214,22 @@
             }
         }
     }
+
+    /**
+     * Reduces a worker's bgColor to the six hex digits that the head mask needs, or returns null
+     * when it is in none of the accepted forms. RGB is expanded to RRGGBB, and the alpha of
+     * AARRGGBB is dropped because the mask sets its own.
+     */
+    private fun normalizeMaskColor(bgColor: String?): String? {
+        val digits = bgColor?.trim()?.removePrefix("#") ?: return null
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6 -> digits
+            8 -> digits.substring(2)
+            else -> null
+        }
+    }
 }
